A promotion row can only report a plain tap. A long press is treated as a normal tap once the finger lifts, so the screen has no way to offer a secondary action on a promotion, such as a preview or details. Rows should be able to report long presses by the same stored position used for taps, but only when a screen asks for it. Rows on screens that don't ask must keep behaving exactly as today: a long press still ends as a tap, and accessibility services must not announce a long-press action that does nothing.

Today the holder implements only View.OnClickListener. The constructor registers it as the click handler for the whole row, and onClick forwards mPosition to the adapter's onItemClickListener. Nothing registers a long-click handler, so the row view is never long-clickable. When someone holds a finger on a promotion, the platform waits out the long-press timeout, finds no long-click handling, and performs a normal click on release. The adapter gets onItemClick with the stored position, the same as for a short tap. No hook exists where a screen could attach a different action to a long press.

The adapter wires taps by assigning the public field onItemClickListener in onCreateViewHolder. It also writes mPosition on every bind. So a long press should report the same value a tap reports, mPosition, and not the holder's adapter position. That matches the existing promise on the mPosition field, and both callbacks then agree on what "position" means for one row.

The callback type needs somewhere to live. The tap listener is PromotionListAdapter.OnItemClickListener, but this change stays inside the holder, and I shouldn't reshape the adapter's interface from here. So I'll declare a small nested OnItemLongClickListener in the holder with one method, onItemLongClick(int position), returning boolean. The boolean matters. It is the platform's own signal for whether the long press was consumed. If it returns true, the release does not turn into a click. If it returns false, the press falls through to onClick as before. A screen that only wants to observe long presses can return false and keep the tap behaviour.

I won't copy the public-field style of onItemClickListener for this one, and the reason is specific. Calling setOnLongClickListener on a view also marks it long-clickable. That changes how accessibility services describe the row: they offer a "double tap and hold" action. If the constructor always registered the holder as the long-click handler, every promotion row on every screen would advertise a long press that goes nowhere, even where no listener is ever supplied. So the field stays private, and a setter controls registration. Passing a listener registers the holder through itemView.setOnLongClickListener(this). Passing null unregisters it and calls setLongClickable(false), because clearing the listener alone leaves the view long-clickable. A getter sits beside the setter so the adapter can hand the same listener on when it creates holders.

onLongClick still checks for a missing listener and returns false. After the setter clears it, the view is no longer long-clickable, so the callback shouldn't arrive. But returning false is the correct "not handled" answer in any case, and it makes the press end as a normal click. This check isn't a blanket guard. It is the meaning of "no long-press behaviour requested". I'm leaving onClick and its note about a missing onItemClickListener as they are, because tap handling isn't what this task is about.

Take a row bound with mPosition 3. Under the present lines, a long press produces one call, onItemClick(3), when the finger lifts. Under the new lines, with no long-press listener set, nothing registers a long-click handler, so the same press still produces exactly onItemClick(3). With a listener that returns true, the press produces onItemLongClick(3) and no tap callback. With a listener that returns false, it produces onItemLongClick(3) followed by onItemClick(3) on release. A short tap on the same row gives onItemClick(3) in every case.

Recycling needs a little care. The listener is set per holder, not per bind, just like onItemClickListener, so a recycled holder keeps its long-press behaviour. The position it reports is whatever the latest bind wrote into mPosition, the same rule that already governs taps. Calling the setter twice with different listeners replaces the first one. Calling it with null after a listener fully restores the original state of the row.

Some comments also have to change. The header comment describes the holder as reporting only row clicks and making itself only the click handler, so it has to mention long presses and that they are opt-in. The mPosition javadoc says onClick reports the value, and it should now say onLongClick does too. The class declaration gains View.OnLongClickListener. That is a compatible widening: the adapter still constructs the holder the same way and still reads the same public fields.

A test with a real row view should pin this down. Without a listener, itemView.isLongClickable() is false and performLongClick() delivers nothing to the long-press side. With a listener and mPosition set to 3, performLongClick() delivers 3, and the listener's return value comes back from onLongClick. After setOnItemLongClickListener(null), the row is not long-clickable again. The tap path should be checked to still deliver mPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one promotion list row and reports row clicks, by stored position, to the
- * adapter's item-click listener. The constructor makes the holder the click handler for the whole
- * row and finds the image, name, description, apply-banner and background views. The adapter sets
+ * adapter's item-click listener, and row long presses to a long-press listener when one is set.
+ * The constructor makes the holder the click handler for the whole row and finds the image, name,
+ * description, apply-banner and background views. The row only becomes long-clickable once a
+ * long-press listener is set through setOnItemLongClickListener. The adapter sets
  * mPosition and onItemClickListener before a click can arrive, since onClick reads both. Fonts and
  * CSS styles are applied by separate calls the adapter makes.
  */
@@ -21,10 +23,12 @@
 import com.zenmetec.eMenu.style.IMTCSSStyle;
 import com.zenmetec.eMenu.ui.adapter.PromotionListAdapter;
 
-public class PromotionListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PromotionListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Must be updated on each bind; onClick reports this value, not the holder's adapter position.
+     * Must be updated on each bind; onClick and onLongClick report this value, not the holder's
+     * adapter position.
      */
     public int mPosition;
     /**
@@ -44,6 +48,23 @@
 
     public PromotionListAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives long presses on the row. Kept private so that the row is long-clickable only while
+     * a listener is set; see setOnItemLongClickListener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Callback for long presses on a promotion row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the value of mPosition at the time of the long press
+         * @return true if the long press is consumed; false lets the press end as a normal click
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public PromotionListViewHolder(View itemView) {
         super(itemView);
 
@@ -61,6 +82,35 @@
 
         // A click that comes before onItemClickListener is set throws a NullPointerException.
         onItemClickListener.onItemClick(mPosition);
+    }
+
+    /**
+     * Sets or clears the long-press listener. With a listener the whole row reports long presses
+     * by mPosition; with null the row stops being long-clickable, so a long press ends as a
+     * normal click, as it does when no listener was ever set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without a listener the press is not consumed and ends as a normal click.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(mPosition);
     }
 
 
